On the screen light, moving the slider down fades the entire screen, not just the colour. The back button, title and slider grow transparent along with it, and at 0 nothing is left to see, so the user has to guess where the slider is to get the light back. The colour also blends into whatever lies behind the screen instead of getting darker. Dimming should darken only the chosen colour, down to black at 0, while the controls stay fully opaque and the back icon, title and system bars remain readable at every level. Full brightness should look as it does today.

The slider listener writes its progress, divided by 100, to `binding.main.alpha`. The existing comment calls `main` the root view, and alpha on a view group applies to everything drawn inside it. The back button, the title and the slider itself therefore fade at the same rate as the colour. At progress 0 the alpha is 0 and the whole layout is invisible. The slider still receives touches at that point, because alpha does not disable a view, but the user has nothing to aim at.

The second half of the problem is what alpha reveals. A translucent root does not get darker by itself; it mixes with the window background behind it, which probably comes from the theme. Take "#F53D3D" with the slider at 50. If the window background is black, the mix is a dark red, but if it is white, the mix is about #FA9E9E, a pale pink that emits more light than the red did. A brightness slider should not depend on that.

The cure is to leave the alpha of `main` alone and scale the background colour instead. Multiplying red, green and blue by the slider fraction moves the colour in a straight line towards black. For "#F53D3D" at 50 the channels 245, 61 and 61 become 122, 30 and 30 after truncation, which is #7A1E1E whatever the theme is. At 100 the factor is 1 and the colour is exactly the parsed one, so full brightness does not change. At 0 the background is plain black with the controls still drawn over it.

I could instead put a black overlay above the background and vary its alpha, but that needs a new view in the layout, placed carefully beneath the controls. Setting the window's `screenBrightness` would dim the backlight, but it would replace the user's own brightness setting while this screen is open, and its lowest level differs between devices. Scaling the colour keeps the work where the background is already set.

Keeping the controls opaque creates a contrast problem that the fade used to hide. The foreground is chosen once per click from `isLightBackgroundSelected`, so "#FFFFFF" gets a black icon and title. With the slider at 30 the white background becomes #4C4C4C, and at 0 it is black, where a black icon disappears. The foreground therefore has to follow the slider too: black only when the entry is flagged light and the brightness is at least 0.5, white otherwise. For white at 30 that gives a white icon on dark grey.

I considered dropping the flag and deriving the foreground from the luminance of the dimmed colour. That would alter full brightness, though: "#F53D3D" is flagged false and gets white today, while the usual contrast formula slightly favours black on it. The flag is a deliberate design choice, so I keep it and only add the brightness condition. Halfway is a reasonable switching point for the light entries, since black and white have roughly equal contrast on them at around 46 to 55 percent.

The listener now needs to know which entry is selected, so the activity remembers it when `onItemColorClick` runs. The palette is loaded asynchronously, which means the slider can move before any entry is selected. In that case there is no colour to scale and the listener does nothing; the first entry then resets the slider to 100 as usual. A click must also paint the colour itself instead of relying on the progress reset, because a `SeekBar` that already stands at 100 does not report a change when it is set to 100 again. If the reset does fire the listener, the same colour is painted twice, which is harmless.

The slider can report many values during one drag, and there is no need to call `setSystemBar` for each of them. I remember the last foreground choice and touch the icon, title and system bars only when it flips. The remembered value starts out as null, so the first selected entry always applies its foreground, whichever it is. `setSystemBar` keeps receiving the same pair of arguments as today at full brightness.

A test should select "#FFFFFF" and check that at 100 the background is white with a black title, that at 50 the title is still black, that at 49 it is white, and that at 0 the background is black. In all of these `main.alpha` must stay at 1. It should also dim one colour, pick another and expect the new one at full strength. The tint of the slider and of the palette row against a black background still has to be checked on a device, since both now stay opaque there.

@@ -2,8 +2,8 @@
  * Shows a full-screen colour picked from a fixed palette, which the user can dim with a slider.
  * initView attaches the adapter and loads the palette. Once it loads, the first entry is marked
  * selected and applied as if clicked. Each click goes to onItemColorClick, which sets the
- * background, resets the slider to 100 and chooses black or white for the back button, title and
- * system bars from the entry's flag.
+ * background and resets the slider to 100. Dimming darkens the background only. The back button,
+ * title and system bars turn black or white to suit the entry's flag and the slider.
  */
 package com.cyrivia.flashlight.screen.screen_light
 
@@ -24,6 +24,9 @@
      * onItemColorClick.
      */
     private val colorScreenLightAdapter = ColorScreenLightAdapter(onItemColorClick = { onItemColorClick(it) })
+
+    private var selectedItem: ColorScreenLight? = null
+    private var isDarkForeground: Boolean? = null
 
     override fun initView() {
         setSystemBar(true, isLightIcon = true)
@@ -55,31 +58,52 @@
     override fun handleEvents() {
         binding.btnBack.setOnClickListener { finish() }
 
-        // Progress maps linearly to the root view's alpha: 50 gives 0.5 and 100 gives full
-        // opacity.
+        // Progress maps linearly to the brightness of the background: 50 gives 0.5 and 100 gives
+        // the full colour.
         binding.sbScreenLight.setOnSeekBarChangeListener(onProgressChanged = {
-            binding.main.alpha = this.toFloat() / 100f
+            applyBrightness(this.toFloat() / 100f)
         })
     }
 
 
     private fun onItemColorClick(item: ColorScreenLight) {
+        selectedItem = item
+        binding.sbScreenLight.progress = 100
+        // A slider already at 100 reports no change, so the colour is applied here as well.
+        applyBrightness(1f)
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val item = selectedItem ?: return
         val color = Color.parseColor(item.colorRs)
-        // The flag picks the contrasting foreground colour, so for "#F53D3D", which is flagged
-        // false, the back icon and title turn white.
-        val valueColor = if (item.isLightBackgroundSelected) Color.BLACK else Color.WHITE
-        val isLightBackgroundSelected = item.isLightBackgroundSelected
-        binding.apply {
-            main.setBackgroundColor(color)
-            sbScreenLight.progress = 100
-            btnBack.setColorFilter(valueColor)
-            tvTitle.setTextColor(valueColor)
-        }
-        setSystemBar(isLightBackgroundSelected, isLightIcon = isLightBackgroundSelected)
+        binding.main.setBackgroundColor(
+            Color.rgb(
+                (Color.red(color) * brightness).toInt(),
+                (Color.green(color) * brightness).toInt(),
+                (Color.blue(color) * brightness).toInt(),
+            )
+        )
+        // "#F53D3D", which is flagged false, always gets a white back icon and title. An entry
+        // flagged true gets black ones until it is dimmed too far for them to be readable.
+        applyForeground(item.isLightBackgroundSelected && brightness >= MIN_DARK_FOREGROUND_BRIGHTNESS)
+    }
+
+    private fun applyForeground(isDark: Boolean) {
+        if (isDarkForeground == isDark) return
+        isDarkForeground = isDark
+
+        val valueColor = if (isDark) Color.BLACK else Color.WHITE
+        binding.btnBack.setColorFilter(valueColor)
+        binding.tvTitle.setTextColor(valueColor)
+        setSystemBar(isDark, isLightIcon = isDark)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycleScope.cancel()
     }
+
+    private companion object {
+        const val MIN_DARK_FOREGROUND_BRIGHTNESS = 0.5f
+    }
 }
